Turning a list of Mc beans into business objects repeats the same work for every bean. Each Mc that is not yet cached triggers its own fetch of the BusinessObjectManager from the context and reads the bean's OID twice. All the Mc searches and the full listing go through this conversion, so the cost grows with the result size. We want that fixed cost paid at most once per list, and not at all when everything is cached. Size, order, null entries and one Mc per OID must stay. List conversion need no longer pass through createMc for each bean.

The work that matters here is the conversion from beans to Mc objects. createMc handles one bean: it asks the cache for the bean's OID, and on a miss it fetches the BusinessObjectManager from the context, asks it for an empty Mc, attaches the bean and puts the result in the cache. Taken for a single object, that sequence is reasonable.

The trouble is that the list methods are built on top of it one element at a time. getBeanListAsBusinessList calls createMc in the update clause of its for loop, and the public get() repeats the very same loop. Nothing learned while converting one bean is carried over to the next, so each cache miss goes back to the context for a manager that the previous miss has just obtained.

This is a path worth tightening because it is the common one. McAccessor sends its searches by date, agent, street, sector, observation and so on through getBeanListAsBusinessList, as well as the results of its template queries. A first search over a wide date range is mostly misses, which is exactly the case where the repeated fetch occurs once per row.

There is a smaller repetition in the same place. On a miss, createMc calls bean.getOID() once to search the cache and again to store the new object. I do not know how expensive getOID is in the bean implementations; it is probably cheap, but reading the key once costs nothing, and it also makes it plain that the lookup and the store use the same key.

Take a list of three beans with OIDs A, B and C, none of them cached. Under the present lines the conversion makes three context fetches for the manager and six getOID calls. With the new loop it makes one fetch and three getOID calls. The three cache lookups, three createMc calls on the manager and three cache stores are needed in both cases, so I leave them alone.

A mixed list shows the rest. Suppose the beans are A, B, null, C and B again, and only A is cached. Today B and C each fetch the manager, and getOID runs six times: once for A, twice for B, twice for C and once for the second B. Afterwards there is one fetch, at the first B, and four getOID calls. The result still has five entries with null in third position, and the second B finds the instance stored by the first one, provided the cache keeps it.

The manager is therefore resolved inside the loop, on the first miss, and not ahead of it. Fetching it up front would be simpler to read, but it would add a context fetch to an empty list or one that is wholly cached, where today there is none. It would also let a context without a usable manager break a conversion that currently succeeds because it never needs one. A local variable that starts as null and is filled on demand keeps both situations as they are.

I consider keeping the manager in a field of the accessor, which would save the fetch across calls too. I decide against it. The context is what decides which manager is current, and a field would hold on to the first answer for the whole life of the accessor. Limiting the reuse to a single conversion gets nearly all of the gain on large lists and leaves the next call free to see whatever the context then returns. It does assume that one manager can create any number of Mc objects in a row, which is very probably so but deserves a quick check.

Another tempting shortcut is to drop the cache lookup for the elements of a list and simply build everything. That would break the rule written in createMc: one Mc per OID, with the existing instance returned and the incoming bean ignored. Callers may hold a cached Mc, and a search must give them that same object. So every non-null bean still gets its lookup before anything is built.

To avoid having two versions of the creation step, I move it into a private method, buildMc, that receives the manager, the OID already read and the bean. It keeps the important order: the bean is attached first and the object enters the cache only afterwards, so nobody can take a Mc without data from the cache. createMc and the list loop both call it. A second private method, resolveMcManager, holds the context fetch along with the lazy loading of the class by name, which works as it does now.

The null test and the lookup do appear both in createMc and in the loop. Sharing them as well would need some holder object to pass a lazily found manager back and forth, and that seems heavier than the few lines it would save. For the public get(), on the other hand, the duplicate loop serves no purpose, so it now hands its beans to getBeanListAsBusinessList and benefits from the same single fetch. The consultation check remains the first thing it does, before the bean accessor is requested.

One consequence concerns subclasses. createMc is protected, and list conversion no longer calls it for each bean, so an override of createMc would stop affecting lists. In the same way, an override of getBeanListAsBusinessList would now also affect get(). I still have to check that no subclass, McAccessor first among them, overrides either one. I state the first point in the documentation of the list method, since it is not something a future subclass author would guess.

Failure behaviour stays close to what it is. If the manager cannot be obtained, the first miss fails as before, at the same element and after the same earlier elements have been handled. If creating some later Mc fails, the ones built before it are already in the cache, as they are today. The loop lets every exception through and wraps nothing.

A test should use a context that counts requests for the manager. Three uncached beans should cause exactly one request, a fully cached list and an empty list none, and the mixed list above one. It should also check the size, the order and the null entry, that a cached Mc comes back as the same instance with its original bean, and that two beans sharing an OID produce one object. Running the same checks through get() would pin down that both routes behave alike.

@@ -37,6 +37,23 @@
     }
 
     /**
+    * Récupération dans le contexte du gestionnaire qui instancie les Mc
+    *
+    * La transformation d'une liste ne l'appelle qu'une fois au plus, au premier Mc absent
+    * du cache.
+    *
+    * @return le gestionnaire d'objets métier
+    * @throws DataAccessException
+    */
+    private BusinessObjectManager resolveMcManager() throws DataAccessException {
+        // The Class is loaded by name on first use and reused.
+        if (businessObjectManagerClass == null) {
+            businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager");
+        }
+        return (BusinessObjectManager) getContext().get(businessObjectManagerClass);
+    }
+
+    /**
     * Transformation d'un bean en objet m?tier de type Mc
     *
     * @param bean à transformer
@@ -49,18 +66,34 @@
 		}
 		// One Mc per OID: an existing cached instance is returned and the incoming bean is
 		// ignored.
-		Mc business = (Mc) getFromCache(bean.getOID());
+		OID oid = bean.getOID();
+		Mc business = (Mc) getFromCache(oid);
 		if (business == null) {
-			business = ((BusinessObjectManager) getContext().get(businessObjectManagerClass==null? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createMc();
-			
-			// The bean is attached before caching so a cached Mc is never without data.
-			business.setMcBean(bean);
-			putInCache(bean.getOID(), business);
+			business = buildMc(resolveMcManager(), oid, bean);
 		} 
 		return business;
 	}
 
     /**
+    * Instanciation d'un Mc à partir de son bean, puis mise en cache sous son OID
+    *
+    * L'appelant a déjà constaté que le cache ne contient pas cet OID.
+    *
+    * @param manager gestionnaire qui instancie le Mc
+    * @param oid identifiant du bean, déjà lu par l'appelant
+    * @param bean à attacher au nouvel objet
+    * @return le nouvel objet métier
+    * @throws DataAccessException
+    */
+    private Mc buildMc(BusinessObjectManager manager, OID oid, IMcBean bean) throws DataAccessException {
+        Mc business = manager.createMc();
+        // The bean is attached before caching so a cached Mc is never without data.
+        business.setMcBean(bean);
+        putInCache(oid, business);
+        return business;
+    }
+
+    /**
     * Lancement de la vérification du droit de consultation sur l'objet Métier Mc
     *
     * @throws UnauthorizedOperationException
@@ -73,15 +106,35 @@
     /**
     * Lancement de la transformation des beans en objet metier
     *
+    * Le gestionnaire d'objets métier est partagé par toute la liste. La méthode n'appelle donc
+    * pas createMc(IMcBean) pour chaque bean : redéfinir createMc ne change pas les listes.
+    *
     * @param beans liste des beans ? transformer
     * @return la liste des objets m?tiers.
     * @throws DataAccessException
     */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
         List out = new ArrayList(beans.size());
-        // Each bean is converted in the for-update clause; nulls become null entries and size and
-        // order are kept.
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createMc((IMcBean) iterator.next()))) ;
+        // Resolved on the first cache miss only, then reused for the rest of the list.
+        BusinessObjectManager manager = null;
+        // Nulls become null entries and size and order are kept.
+        for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
+            IMcBean bean = (IMcBean) iterator.next();
+            if (bean == null) {
+                out.add(null);
+                continue;
+            }
+            // One Mc per OID, as in createMc: a cached instance wins over the incoming bean.
+            OID oid = bean.getOID();
+            Mc business = (Mc) getFromCache(oid);
+            if (business == null) {
+                if (manager == null) {
+                    manager = resolveMcManager();
+                }
+                business = buildMc(manager, oid, bean);
+            }
+            out.add(business);
+        }
         return out;
     }
 
@@ -97,10 +150,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The consultation check runs before the bean accessor is requested.
         checkConsultationAuthorization();
-        List beans = getBeanAccessor().get();
-        List out = new ArrayList(beans.size());
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createMc((IMcBean) iterator.next()))) ;
-        return out;
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     /**
